When something around the high quality capture switch goes wrong, the feature breaks or misreports it. A menu configuration service that cannot be notified throws out of attach, so HD mode is never written and preview results are never watched. A process status other than 0 or 1 can leave the saving view on screen or keep it from appearing. A saving view that cannot be shown or hidden goes unreported, and a later hide may dismiss a view that is not ours. Turning HD off is logged as applyOnMode. Keep the switch and saving view working in these cases, with log messages that say what failed.

The switch has two jobs when its value changes: tell the menu configuration service, and write HUAWEI_QUADRA_REMOSAIC_HD_MODE into the preview and capture flows. In processRemosaicHDMode the notification comes first and the write second. In attach, that whole step comes before the capture callback is added to the preview flow. So anything thrown by the notification takes down both the request parameter and the status watching.

The notification can throw quite easily. notifyRemosaicModeChanged casts menuConfigurationService to MenuConfigurationListener without checking, and its own comment admits that this gives a ClassCastException when the service does not implement that interface. A null service survives the cast and then fails with a NullPointerException on the onConfigurationChanged call. Neither message says which key or value was being sent, and neither failure has anything to do with whether the camera can do HD capture.

Take a service that is not a listener and an option value of "on". Today the flag becomes true, the cast throws, nothing reaches either flow, and attach ends before addCaptureCallback. With an instanceof test in front of the cast, the method logs an error carrying keyId = 2, value = on and the service itself, then returns. The value 1 is then written to both flows and the callback is registered as usual.

I prefer the instanceof test to a try/catch around the call. The test covers null and the wrong type in one condition, and it leaves exceptions raised inside a real listener alone. Those would be faults in the listener, and swallowing them here would hide them. Swapping the order so that the write precedes the notification would rescue the flows but would still abort attach before the callback is added, and it would change the sequence a working listener sees.

The second weakness is in how statuses are read. The comment in processCaptureResult says that values other than 0 and 1 trigger nothing but are still stored as the old status. The show and hide decisions compare the new status with that stored one, so one stray value between a 1 and a 0 destroys the memory that a 1 came before.

With the statuses 1, 2, 0 starting from 0, the present code shows the saving view on the first result, stores 2 on the second, and on the third finds an old status of 2 instead of 1, so nothing hides the view. The mirror case is 0, 2, 1: the stored 2 means the check for an old status of 0 fails, and the view never appears during a real save.

The cure is to refuse to store what we do not understand. A status that is neither 0 nor 1 is reported with its value and the status being kept, and the method returns before any comparison. Then 1, 2, 0 shows on the first result, ignores the second and hides on the third, while 0, 2, 1 shows on the last. The 1, 1, 0 sequence from the comment runs exactly as it does now, because neither value reaches the new branch.

I also consider treating an unknown status as the end of processing and hiding the view at once. That would be a guess about what the value means, and a wrong guess would uncover the screen in the middle of a save. Holding the last known state is the more cautious reading. Its limit is that a stream stuck on an unknown value after a 1 keeps the view up until a 0 arrives or the next attach cleans up; today's code keeps it up even when that 0 arrives.

Preview results arrive continuously, so I check that the warning does not make the log noisier. The existing debug line already fires for every non-zero status, and an unknown status now returns before reaching it. The warning therefore replaces that line one for one, and a status of 1 still produces the familiar newStatus message.

The saving view runnables fail quietly. If uiController is null when the view should appear, nothing is shown, hasSavingViewShowing stays false and the log holds only the line saying that showSavingView was called. As the activator constructs this extension with a null context, its wiring evidently arrives later, so an early call is probably not absurd. An else branch that names the null controller makes the missing view explainable, and the hide side gets the same treatment.

A skipped show has a further consequence. The later move back to 0 still asks for a hide, and hideFullScreenView takes no argument, so it probably closes whatever full-screen view is up, which need not be the saving one. The hide runnable therefore first looks at hasSavingViewShowing and, when that is false, logs and stops. Both runnables go through the UI thread, so the flag should be settled by the time a hide looks at it. If the hide fails for lack of a controller, the flag stays true and the next attach can try again.

The misleading messages come from duplication. applyOffMode is a copy of applyOnMode with the number changed, and its two debug lines still say applyOnMode, so anyone reading the log sees the on path reporting a value of 0. Both methods also return without a word while mode is null. Fixing the strings alone would leave two bodies to drift apart again, so one applyHDMode taking the boolean derives the byte once and uses it in the parameters and in every message. The order stays preview flow, capture flow, then a preview capture, and a null mode now gives a warning with the value that is not applied.

Some text has to follow. The field comment on oldRemosaicProcessStatus must say that only 0 and 1 are kept, the comment in attach must name applyHDMode and mention that a failed notification no longer stops it, and the notification comment must stop promising a ClassCastException. With a single apply method, setRemosaicHDMode has no branch left to hold, so processRemosaicHDMode calls applyHDMode directly with the stored flag.

A test should pin down the outcomes, not the wording. With a null service and with one that is no listener, attach completes, both flows receive the byte for the current option, and the callback is added; with a proper listener, it still gets key 2 and "on" or "off". The sequences 1, 2, 0 and 0, 2, 1 should give one show and one hide, and one show, respectively. With no controller at the moment of the 1 and one present at the 0, hideFullScreenView must not be called at all.

@@ -56,7 +56,8 @@
     private boolean hasSavingViewShowing;
     private SavingBar savingBar;
     /**
-     * The previous process status, compared with each new one to detect moves between 0 and 1.
+     * The last process status that was 0 or 1, compared with each new one to detect moves between
+     * the two. Any other status is reported and never stored here.
      * attach resets it to 0.
      */
     private int oldRemosaicProcessStatus;
@@ -83,42 +84,39 @@
         savingBar.init(bus);
     }
 
-    private void applyOnMode() {
-        // Does nothing while the inherited mode is null. Otherwise it writes 1 to both flows so
-        // that preview and still capture agree, then calls capture on the preview flow.
+    private void applyHDMode(boolean isOn) {
+        // Writes 1 for on and 0 for off to both flows so that preview and still capture agree,
+        // then calls capture on the preview flow. While the inherited mode is null there is
+        // nothing to write to, so the value that is not applied is reported instead.
+        byte hdMode = (byte) (isOn ? 1 : 0);
         if (mode == null) {
+            Log.w(TAG, "applyHDMode skipped, mode is null, REMOSAIC_HD_MODE  =  " + hdMode
+                    + " is not applied");
             return;
         }
-        Log.d(TAG, "applyOnMode start REMOSAIC_HD_MODE  =  1");
+        Log.d(TAG, "applyHDMode start REMOSAIC_HD_MODE  =  " + hdMode);
         mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_QUADRA_REMOSAIC_HD_MODE,
-                (byte) 1);
+                hdMode);
         mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_QUADRA_REMOSAIC_HD_MODE,
-                (byte) 1);
+                hdMode);
         mode.getPreviewFlow().capture(null);
-        Log.d(TAG, "applyOnMode end REMOSAIC_HD_MODE  =  1");
-    }
-
-    private void applyOffMode() {
-        // Same steps as applyOnMode, but writes 0.
-        if (mode == null) {
-            return;
-        }
-        Log.d(TAG, "applyOnMode start REMOSAIC_HD_MODE  =  0");
-        mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_QUADRA_REMOSAIC_HD_MODE,
-                (byte) 0);
-        mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_QUADRA_REMOSAIC_HD_MODE,
-                (byte) 0);
-        mode.getPreviewFlow().capture(null);
-        Log.d(TAG, "applyOnMode end REMOSAIC_HD_MODE  =  0");
+        Log.d(TAG, "applyHDMode end REMOSAIC_HD_MODE  =  " + hdMode);
     }
 
     private void notifyRemosaicModeChanged(int keyId, boolean isOn) {
         String serviceName = "high_quality_mdoe_capture_extension";
-        // The cast throws ClassCastException if the service does not implement
-        // MenuConfigurationListener. The value sent is "on" or "off", taken from isOn.
+        // The value sent is "on" or "off", taken from isOn.
+        String value = isOn ? "on" : "off";
+        // A service that is null or does not implement MenuConfigurationListener cannot be told.
+        // That is reported and not thrown, so that the caller still applies the HD mode.
+        if (!(menuConfigurationService instanceof MenuConfigurationService.MenuConfigurationListener)) {
+            Log.e(TAG, "notifyRemosaicModeChanged failed, keyId = " + keyId + ", value = " + value
+                    + " is not sent, service is no MenuConfigurationListener: "
+                    + menuConfigurationService);
+            return;
+        }
         MenuConfigurationService.MenuConfigurationListener listener =
                 (MenuConfigurationService.MenuConfigurationListener) menuConfigurationService;
-        String value = isOn ? "on" : "off";
         listener.onConfigurationChanged(keyId, serviceName, value);
     }
 
@@ -135,8 +133,8 @@
             hideSavingView();
         }
         resetStatus();
-        // Runs after super.attach. applyOnMode and applyOffMode skip their work while mode is
-        // null.
+        // Runs after super.attach, because applyHDMode writes nothing while mode is null. A menu
+        // service that cannot be notified is only logged, so the callback below is still added.
         processRemosaicHDMode(optionConfiguration.getValue());
         mode.getPreviewFlow().addCaptureCallback(mCaptureCallback);
     }
@@ -159,15 +157,7 @@
         // unchanged.
         isHighQualityModeCapture = "on".equals(optionValue);
         notifyRemosaicModeChanged(2, isHighQualityModeCapture);
-        setRemosaicHDMode();
-    }
-
-    private void setRemosaicHDMode() {
-        if (!isHighQualityModeCapture) {
-            applyOffMode();
-        } else {
-            applyOnMode();
-        }
+        applyHDMode(isHighQualityModeCapture);
     }
 
     @Override
@@ -249,6 +239,8 @@
                     Log.d(TAG, "uiController.showFullScreenView = ");
                     uiController.showFullScreenView(savingFullScreenView);
                     hasSavingViewShowing = true;
+                } else {
+                    Log.w(TAG, "showSavingView failed, uiController is null, saving view is not shown");
                 }
             }
         });
@@ -259,10 +251,18 @@
         ActivityUtil.runOnUiThread((Activity) context, new Runnable() {
             @Override
             public void run() {
+                // hideFullScreenView is not told which view to hide. After a failed show it could
+                // close a view that is not the saving view, so it is not called then.
+                if (!hasSavingViewShowing) {
+                    Log.w(TAG, "hideSavingView skipped, saving view is not showing");
+                    return;
+                }
                 if (uiController != null) {
                     Log.d(TAG, "uiController.hideFullScreenView = ");
                     uiController.hideFullScreenView();
                     hasSavingViewShowing = false;
+                } else {
+                    Log.w(TAG, "hideSavingView failed, uiController is null, saving view is not hidden");
                 }
             }
         });
@@ -274,12 +274,18 @@
         if (newStatus == null) {
             return;
         }
+        // Values other than 0 and 1 are reported and dropped without being stored. Statuses 1, 2, 0
+        // therefore still hide the view on the third result.
+        if (newStatus != 0 && newStatus != 1) {
+            Log.w(TAG, "unexpected remosaic process status = " + newStatus + ", keeping status = "
+                    + oldRemosaicProcessStatus);
+            return;
+        }
         if (newStatus != 0) {
             Log.d(TAG,"newStatus = " + newStatus);
         }
         // Only changes act. Starting from old status 0, statuses 1, 1, 0 show the view on the
-        // first result, do nothing on the second and hide it on the third. Values other than 0 and
-        // 1 trigger nothing but are still stored as the old status.
+        // first result, do nothing on the second and hide it on the third.
         if (newStatus == 1
                 && oldRemosaicProcessStatus == 0) {
             showSavingView();
